The Weibo share screen always shows its own fixed toast when a share succeeds, fails or is cancelled. Callers that give their own feedback from the result callback end up showing two messages. Callers that want different wording, or no toast at all, have no way to change it. Before launching a share, callers should be able to turn the result toast off or supply their own text for each of the three outcomes. A caller that sets nothing should see exactly today's behaviour, and each choice should apply only to the share it was set for.

Today the three WbShareCallback methods all follow the same pattern. onWbShareSuccess, onWbShareFail and onWbShareCancel each call ToastUtil.show with a hard-coded string ("分享成功", "分享失败" or "取消分享"), then notifyShareResult with 1, 0 or 2, then finish. The toast cannot be avoided, and its text cannot be changed. The callback registered in shareCallback receives the same outcome, so a caller that reacts there with its own dialog, snackbar or toast produces a second message on top of the first.

Everything else about a share is configured through public static fields. ShareHelper fills in shareCallback, shareTitle, shareDescription, shareThumb, shareImagePath and shareWebpageUrl, then starts the activity. onRelease clears them afterwards so one share's settings do not leak into the next. The natural way to add the option is to follow the same convention: a few more static fields, set before launch and reset in onRelease.

I considered putting the option in the launch Intent as extras instead. That would be cleaner in isolation, but the activity reads nothing from its Intent today, and everything else arrives through statics. Mixing the two styles would make the class harder to follow. I also considered making the built-in strings themselves mutable statics. That would turn a per-share choice into global state that survives onRelease, which goes against how the other fields behave.

The shape I settle on is a boolean shareToastEnabled plus three nullable strings: shareSuccessToast, shareFailToast and shareCancelToast. The boolean starts out true. A null or empty text means "use the built-in wording for this outcome", so a caller can override only the message it cares about. Keeping "off" as a separate flag means no special meaning is attached to an empty string, and TextUtils.isEmpty, already used in onCreate, covers both null and empty for the fallback.

A small private helper, showResultToast(customText, defaultText), holds the logic in one place. It returns early when shareToastEnabled is false. Otherwise it shows the custom text if there is one, or the default. Each callback then passes its own override field and its existing literal, so the literals stay exactly where they are. notifyShareResult and finish are untouched and keep their order: toast first, then the callback with 3 and the status, then finish. Turning the toast off never suppresses the callback or the finish.

onRelease has to reset the new fields along with the old ones. The texts go back to null and shareToastEnabled goes back to true. Without that, a caller that silenced the toast once would silence it for every later share, including ones started by code that expects the default. The existing comment above the six fields still holds for those six. The new fields get their own comment describing the reset and the fallback, and the class header gains a sentence mentioning the toast option so it no longer implies that the toast is fixed.

Compatibility is the main constraint. ShareHelper, as it stands, sets only the six original fields and starts the activity, and it must keep compiling and behaving the same. Because shareToastEnabled is initialised to true and the texts default to null, a share started that way shows the same toasts as today. No field is renamed or removed, and the callback's arguments are unchanged.

Three examples pin this down. With nothing set, a successful share shows "分享成功", calls onResult(3, 1) and finishes, exactly as now. With shareToastEnabled set to false before launch, a cancel shows no toast but still calls onResult(3, 2) and finishes; today the same cancel would show "取消分享". With only shareFailToast set to a custom sentence, a failure shows that sentence and calls onResult(3, 0), while a success in a later share, after onRelease, shows "分享成功" again.

There is one timing edge. The callbacks run from onNewIntent, before finish, so the static fields are still populated when the helper reads them. onRelease, probably triggered during teardown by MyActivity, runs afterwards. If a new share is set up while an older instance is still being torn down, its reset could wipe the new settings. That race already exists for the six original fields and is not made worse here.

A test should check four things. The default path shows each of the three built-in texts. Disabling toasts shows nothing while the callback still receives the right status. A per-outcome override replaces only its own outcome's text, and an empty override falls back to the default. After onRelease, shareToastEnabled is true again and all three texts are null.

@@ -3,7 +3,8 @@
  * image path and webpage URL come from static fields, which onCreate reads and so must be set
  * before the activity is created. A non-empty shareImagePath selects image sharing; otherwise
  * plain sharing is used. The SDK's result arrives through onNewIntent and is routed to this
- * activity's success, fail or cancel method.
+ * activity's success, fail or cancel method. Each of those shows a toast, which callers may turn
+ * off or reword per outcome through further static fields before launch.
  */
 package com.qk.right.third.sina;
 
@@ -35,6 +36,16 @@
     public static String shareImagePath;
     public static String shareWebpageUrl;
 
+    /**
+     * Controls the toast shown when the result arrives. Like the fields above, these are set before
+     * launch and reset by onRelease: the texts to null and shareToastEnabled to true. A null or
+     * empty text keeps the built-in text for that outcome.
+     */
+    public static boolean shareToastEnabled = true;
+    public static String shareSuccessToast;
+    public static String shareFailToast;
+    public static String shareCancelToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,10 @@
         shareDescription = null;
         shareImagePath = null;
         shareWebpageUrl = null;
+        shareToastEnabled = true;
+        shareSuccessToast = null;
+        shareFailToast = null;
+        shareCancelToast = null;
     }
 
     @Override
@@ -66,6 +81,17 @@
         // Because this activity is passed as the WbShareCallback, the handler reports the outcome
         // to one of the three onWbShare methods below.
         shareHandler.doResultIntent(intent, this);
+    }
+
+    /**
+     * Shows the toast for an outcome unless toasts are turned off. A null or empty custom text
+     * falls back to the built-in one.
+     */
+    private void showResultToast(String customText, String defaultText) {
+        if (!shareToastEnabled) {
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(customText) ? defaultText : customText);
     }
 
     /**
@@ -81,21 +107,21 @@
 
     @Override
     public void onWbShareSuccess() {
-        ToastUtil.show("分享成功");
+        showResultToast(shareSuccessToast, "分享成功");
         notifyShareResult(1);
         finish();
     }
 
     @Override
     public void onWbShareFail() {
-        ToastUtil.show("分享失败");
+        showResultToast(shareFailToast, "分享失败");
         notifyShareResult(0);
         finish();
     }
 
     @Override
     public void onWbShareCancel() {
-        ToastUtil.show("取消分享");
+        showResultToast(shareCancelToast, "取消分享");
         notifyShareResult(2);
         finish();
     }
